When the platform log is unavailable, or the plugin runs in debug mode, the plugin's logging falls back to printing on the console. Those lines label warnings "WARNING" and OK messages "OK", but errors come out as "Error". That makes errors the one level that is inconsistent, and the hardest to find by searching the console output. The severity mapping also leaves INFO and CANCEL without a label. Console lines should carry the upper-case name of each platform severity. Errors need to show as "ERROR", and only values that are not platform severities should get an empty label.

The private log method is the single sink behind logError, logWarning and both logOK overloads. It tries to write an IStatus to the plugin's platform log. A flag named print decides whether a console line is also written. It is set when the plugin is debugging, when getDefault() or getLog() returns null, and when anything in the try block throws. The finally block then prints a line of the form "WebPSPPlugin:(label): msg" to System.err for errors and to System.out for everything else. If a throwable was passed, its stack trace goes to the same stream.

The label comes from a nested conditional inside the println argument. It yields "OK" for IStatus.OK, "WARNING" for IStatus.WARNING, "Error" for IStatus.ERROR, and an empty string otherwise. The comment above it documents this, including the empty label for anything outside those three levels. The mixed-case "Error" is the defect. The two other levels use the upper-case constant name, and the comment's own example, "WebPSPPlugin:(WARNING): msg", follows that style. Anyone grepping the console for upper-case level names finds lines for every level except the one that matters most.

This matters in practice, because errors are the level that reaches the console most often when things are going wrong. They bypass the debugging gate, since the condition is errorLevel == IStatus.ERROR || getDefault().isDebugging(). If getDefault() is null, or the log call throws, print is set to true whatever the debug state. An early-startup failure or a broken platform log is exactly the moment someone reads those lines. Callers such as the local server launch use logError("couldn't launch client", ce), and the WAB manifest handling reports its failures the same way. Both land in this fallback.

Here is a concrete case. Suppose logError("couldn't launch client", ce) runs while getDefault() returns null. The condition short-circuits on the ERROR test, the null check fails, and print becomes true. The finally block writes "WebPSPPlugin:(Error): couldn't launch client" to System.err, followed by the stack trace of ce. After the fix the same call writes "WebPSPPlugin:(ERROR): couldn't launch client". Nothing else changes: the stream, the prefix, the message and the stack trace stay as they are. A warning under the same conditions keeps printing "WebPSPPlugin:(WARNING): ..." to System.out.

The second gap is smaller. IStatus defines five severities: OK, INFO, WARNING, ERROR and CANCEL. The conditional knows only three of them. Today the three public wrappers pass only ERROR, WARNING and OK into log, so an INFO or CANCEL line cannot appear yet. But the method takes a plain int and passes it straight into the Status constructor. If an INFO-level wrapper is added later, it would print "WebPSPPlugin:(): msg" and nobody would notice the missing label. Since I am fixing the mapping anyway, it should cover every platform severity. The empty label stays only for a value that is not a severity at all. That keeps the "at least a minimal message" promise in the inner comment honest.

I considered simply changing the string literal "Error" to "ERROR" inside the existing chained conditional. That is the smallest possible fix for the visible bug. But the chain is already three levels deep inside a println argument that spans three lines. Adding INFO and CANCEL would turn it into a five-deep ternary that is hard to read and easy to get wrong. A small private static helper that switches on the severity is clearer. It keeps the println readable and puts the whole mapping in one place, where it can be checked against IStatus at a glance. The IStatus severity values are compile-time int constants, so they work as case labels in a switch. The helper returns the label, and the default branch returns the empty string, preserving the current behaviour for unknown values.

I also looked at whether the choice of stream should move into a helper, since errorLevel == IStatus.ERROR is evaluated twice in the finally block. That would need a PrintStream import and changes nothing observable, so it has nothing to do with the mislabelled level. I leave it alone. Likewise I do not touch the gating condition. It dereferences getDefault() before the explicit null check, but for non-error levels the resulting exception is caught and leads to the same console fallback. Changing that is a separate question about when warnings should print.

Only the console label text changes. The Status handed to the platform log is built from errorLevel, PLUGIN_ID, IStatus.OK, msg and tbl exactly as before. So the platform log file, and any tooling that reads it, sees the same entries. The stream selection stays the same: only ERROR goes to System.err. The prefix "WebPSPPlugin:(" and the "): " separator are unchanged, so anything matching on those keeps working. The one visible difference for existing callers is "Error" becoming "ERROR". That is the point of the task.

The comment in the finally block states that levels other than OK, WARNING and ERROR print an empty label. Once INFO and CANCEL are mapped, that becomes false, so I rewrite it. The new text says that each platform severity prints its own upper-case name and that only a non-severity value prints the empty label. I keep its two examples, the warning line and the empty-label line, because both remain true. The inner "minimal message for a mapped IStatus level" comment stays accurate and can remain.

As for edge cases, severity values in IStatus are single bits, so a real status never combines them. A caller inside the file could still pass an arbitrary int, such as 3 or -1. The Status constructor would probably reject that, and the exception would be caught and set print. The helper would then return the empty string, giving "WebPSPPlugin:(): msg", the same line as today. A null msg still concatenates as "null" in the console line, as before. The helper takes an int and touches no state, so it is safe to call from the finally block even when the plugin singleton is missing.

A test can pin this down without a running workbench. Before the plugin constructor has run, getDefault() returns null, so logError always takes the console path. Redirect System.err and call logError("boom", null). The captured text should be exactly "WebPSPPlugin:(ERROR): boom" plus a line separator. Call logWarning("w", null) and logOK("o") with System.out redirected. Because the null singleton makes the debug check throw, both take the fallback and should print "WebPSPPlugin:(WARNING): w" and "WebPSPPlugin:(OK): o". Passing a throwable to logError should append its stack trace to System.err. A direct test of the label mapping would need reflection, since the helper is private. Going through the public wrappers covers every severity that can reach it today.

That keeps the work to two places: the println and its comment in the finally block, and the new helper placed right after log, before getServerTitle. No caller needs to change. Every call through the logging wrappers keeps its signature and its platform-log behaviour.

@@ -205,14 +205,14 @@
 			print = true;
 		} finally {
 			// Errors go to System.err and other levels to System.out, for example
-			// "WebPSPPlugin:(WARNING): msg". Levels other than OK, WARNING and ERROR print an
-			// empty label: "WebPSPPlugin:(): msg".
+			// "WebPSPPlugin:(WARNING): msg". Every IStatus severity prints its own upper-case
+			// name; only a value that is not an IStatus severity prints an empty label:
+			// "WebPSPPlugin:(): msg".
 			if (print) {
 				// We will generate at least a minimal message for a mapped
 				// IStatus level.
 				(errorLevel == IStatus.ERROR ? System.err : System.out).println("WebPSPPlugin:("
-						+ (errorLevel == IStatus.OK ? "OK" : errorLevel == IStatus.WARNING ? "WARNING"
-								: errorLevel == IStatus.ERROR ? "Error" : "") + "): " + msg);
+						+ getSeverityLabel(errorLevel) + "): " + msg);
 				if (tbl != null) {
 					tbl.printStackTrace((errorLevel == IStatus.ERROR ? System.err: System.out));
 				}
@@ -220,6 +220,30 @@
 		}
 	}
 
+	/**
+	 * Returns the console label for an IStatus severity, for example "ERROR" for
+	 * IStatus.ERROR, or an empty string if the value is not an IStatus severity.
+	 * 
+	 * @param severity
+	 * @return
+	 */
+	private static String getSeverityLabel(int severity) {
+		switch (severity) {
+			case IStatus.OK :
+				return "OK";
+			case IStatus.INFO :
+				return "INFO";
+			case IStatus.WARNING :
+				return "WARNING";
+			case IStatus.ERROR :
+				return "ERROR";
+			case IStatus.CANCEL :
+				return "CANCEL";
+			default :
+				return "";
+		}
+	}
+
 	public static String getServerTitle() {
 		// A key missing from WebMessages comes back as "!key!", not as an exception.
 		return WebMessages.getString("WebPSPPlugin.Runtime_1");
